When the server refuses entry to a live room, the viewer gets the end page, but the room's stream is not stopped at that point and can still be heard behind it. Closing the page then also tells the server that the viewer left a room they were never let into. A refused room should go quiet immediately, and no exit should be reported for it.

The answer to the enter request is handled in one observer. When `data.code` is not 0, the present lines call `showOver` and return, and nothing there touches the player. The branch just below only takes the answer's pull URL when `info.pullUrl` is empty, which suggests that a room whose list entry already carries a URL has probably been playing since before the answer came. The only stop near these lines is the `stopPlayback` call that runs just before `onDestroy` in the file, when the view goes away. So unless `showOver` tears the fragment down itself, which still has to be checked, a refused room keeps sounding under its end page.

The second half of the problem is in `onDestroy`. It only asks whether `liveInfo` is set, and that says which room was chosen, not whether the server let the viewer in. A refusal leaves `liveInfo` as it is, so the exit request is built and sent for a room that was never entered. Both symptoms come from the same gap: the refusal is used once to show the end page and then forgotten.

I want to remember it in a private boolean next to `liveInfo`, set from the answer's code. Clearing `liveInfo` on refusal would also silence the exit, but that property is public and the end page may well go with a room that other code still reads, so I leave it alone. Holding the stream back until the server accepts would avoid the sound altogether, yet it would delay the picture for every accepted room in order to serve the rare refused one. Stopping the player before `showOver` costs nothing in the normal case.

The flag has to mean refused, not entered. If the page closes while the answer is still pending, or the request fails, the server may already count the viewer as present, so the exit must still go out as it does today. With the flag false by default, those cases keep their exit. I assign it from the comparison instead of only ever setting it to true, so that a later accepted answer in the same fragment clears an earlier refusal. The player may be stopped twice, once on refusal and once with the view; the later stop already runs without asking whether anything is playing, so that is probably harmless.

Take an answer with code 1. Under the present lines the end page appears, the player is left running, and `onDestroy` sends an exit. Under the new lines the player stops first, the same end page appears, and `onDestroy` returns right after `super.onDestroy()`. With code 0 the flag is false, the pull URL branch is reached as before, and the exit is sent. A test should pin down both codes, plus a page destroyed before any answer arrives, which must still report its exit.

@@ -35,6 +35,12 @@
     lateinit var liveVm: LiveViewModel
 
     var liveInfo: LiveInfoEntity? = null
+
+    /**
+     * Whether the server refused the room. Stays false while the answer is pending or when the
+     * request failed, as the server may count the viewer as present then.
+     */
+    private var entryRefused = false
 
     companion object {
         const val TAG = "ShowLiveFragment"
@@ -100,7 +106,10 @@
         liveVm.liveRepository.enterLiveRoom(req).observe(this) {
             val data = it?.data
             if (it?.status != LoadStatus.SUCCESS || data == null) return@observe
-            if (data.code != 0) {
+            entryRefused = data.code != 0
+            if (entryRefused) {
+                // The list's pull URL may be playing already: silence it before the end page.
+                LivePlayer.INSTANCE.stopPlayback()
                 (activity as? ShowLiveActivity)?.showOver(info, null)
                 return@observe
             }
@@ -117,9 +126,13 @@
         LivePlayer.INSTANCE.stopPlayback()
     }
 
-    /** 退出直播间: told to the server once the room's page is gone. */
+    /**
+     * 退出直播间: told to the server once the room's page is gone, unless the server refused the
+     * room, which was never entered then.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        if (entryRefused) return
         val info = liveInfo ?: return
         val exit = liveVm.liveRepository.exitLiveRoom(
             LiveRoomExit.LiveRoomExitReq.newBuilder().setUid(info.uid ?: 0L).setRoomId(info.roomId ?: 0L).build()
